A loading dialog shown through GlobalLoadingUtil stays up until somebody calls stop or the user cancels it. If the work behind a non-cancelable loading never reports back, the user is stuck behind it with no way out.

Callers should be able to give a loading a maximum time on screen, after which it goes away just as if stop had been called. The most recent loading shown decides whether a limit applies and how long it is, and an old limit must never close a later loading. Calls that give no limit must behave as they do today.

The class keeps one shared dialog for the whole process, and every show overload ends in the six-argument show. That method takes an activity, two texts, two cancel flags and a mode. Nothing in its signature says how long the dialog may stay, and after loadingDialog.show() returns, nothing in the method arranges for it to close. The only programmatic way down is stop, which some caller has to remember to invoke.

That is fine while every operation finishes. With cancelable set to false, though, a lost callback leaves the user facing a dialog that neither the back key nor an outside touch removes. Each caller could run its own timer, but the dialog is shared, so a private timer cannot know whether the loading it is about to close is still its own. The limit therefore belongs here, next to the code that shows and stops the dialog.

I put the limit into the method all overloads already reach. It becomes a seven-argument show with timeoutMillis at the end, and the six-argument form stays public and passes 0, meaning no limit. I also add a short form taking activity, text, the two cancel flags and a limit, because TRANSLUCANT is a constant of this class and a caller wanting that look should not have to spell its value. The fifth argument is a long, so it does not clash with the five-argument overload that ends in a String.

The alternative is a separate method that calls show and then starts a timer. I reject it because show can decline to do anything: its comment says nothing is shown when both fallback activities are null, and a finishing activity skips the dialog's show call. A wrapper would have to guess whether anything appeared, and could end up timing an older loading it did not put there. Starting the timer directly after loadingDialog.show(), inside the same try, ties the limit to a show that went through. If show throws, the catch runs and whatever limit was in force before is left alone.

There must be at most one pending limit. restartTimeout first removes the pending task and only then, if the value is above zero, posts it again. So a timed show over an existing loading starts the count afresh, and an untimed show removes the earlier limit. That is the sensible reading of a shared dialog: the latest request describes what is on screen. Zero and negative values both mean unlimited.

stop has to drop the pending task too, otherwise the feature would introduce a bug of its own. Take a show with a 10000 ms limit, a stop after two seconds, and an unrelated untimed show a second later that fails to go through, say because its activity is finishing. The task would still fire at ten seconds against state it no longer belongs to. I remove the callback at the very top of stop, ahead of the null check on loadingDialog, so it goes whether or not a dialog exists.

For the timer I use a plain Handler on Looper.getMainLooper() with a single Runnable that calls stop. I need both a delayed post and a removal, and whether MainLooper offers those would have to be checked, whereas Handler certainly does. The Runnable refers only to the singleton, so a long limit does not hold an activity by itself. One consequence is that the timed stop always runs on the main thread, so timed loadings are best shown and stopped there as well; I do not try to make the class thread-safe as part of this.

Concretely, show(activity, "", false, false) today puts up a loading that only stop can take down, however long that takes. show(activity, "", false, false, 8000) has no matching overload at present; with the new one it puts up the same loading, and about 8000 ms after it is shown stop runs, unless another call intervenes. SplUtil's show(this, "", true, false) followed by stop() reaches the shared method with a limit of 0, so restartTimeout merely removes a task that is not pending and nothing is scheduled.

If the user cancels a timed loading with the back key, the task stays pending and later calls stop on a dialog that is no longer showing. Dialog.dismiss ignores that case, so I leave it. Expiry is deliberately the same as stop rather than a cancel, which means a DismissListener is probably not told about it; that depends on the dialog class and still has to be checked.

Tests with a controllable main looper should pin down four things: a timed show is stopped once its limit passes and not before; stop clears the limit, so a following untimed show survives past the old deadline; a second timed show restarts the count; and an untimed show over a timed one removes the limit. One more case should confirm that a timed call with a finishing activity leaves an existing limit as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared CustomGlobalLoadingDialog for the whole process and shows it on an Activity.
- * Every show overload ends in the six-argument show, which fills in defaults for the cancel flags,
+ * A show may carry a time limit; when it runs out, stop is called on the main thread.
+ * Every show overload ends in the seven-argument show, which fills in defaults for the cancel flags,
  * the mode and the two texts. The mode picks the theme when the dialog is created and decides
  * whether its second text line is hidden. stop dismisses the dialog and clears both fields, so the
  * next show builds a new one. Only show(Activity) moves itself to the main thread; the other entry
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,6 +35,16 @@
      * stop.
      */
     private CustomGlobalLoadingDialog customGlobalLoadingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time: every successful show replaces it and stop removes it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private GlobalLoadingUtil() {
 
@@ -107,7 +119,27 @@
         show(activity, text, cancelable, cancelOutsideable, DEFAULT, newText);
     }
 
+    /**
+     * Translucent loading that is stopped by itself after timeoutMillis; zero or less means no
+     * limit.
+     */
+    public void show(Activity activity, String text, boolean cancelable, boolean cancelOutsideable, long timeoutMillis) {
+        show(activity, text, cancelable, cancelOutsideable, TRANSLUCANT, null, timeoutMillis);
+    }
+
     public void show(Activity activity, String text, boolean cancelable, boolean cancelOutsideable, String mode, String newText) {
+        // No time limit: the dialog stays until it is stopped or cancelled.
+        show(activity, text, cancelable, cancelOutsideable, mode, newText, 0);
+    }
+
+    /**
+     * The limit counts from this call and replaces the one of any earlier show, so a call without
+     * a limit also removes an earlier limit. If the dialog is not shown by this call, an earlier
+     * limit stays in force.
+     *
+     * @param timeoutMillis time after which the dialog is stopped; zero or less means no limit
+     */
+    public void show(Activity activity, String text, boolean cancelable, boolean cancelOutsideable, String mode, String newText, long timeoutMillis) {
         // Falls back first to WyMiddle.mainActivity, then to the top activity; if both are null,
         // nothing is shown.
         if (activity == null) {//空则先去拿当前的Context
@@ -165,6 +197,8 @@
         if (!activity.isFinishing()) {
             try {
                 loadingDialog.show();
+                // Only reached when show() went through, so a failed show starts no limit.
+                restartTimeout(timeoutMillis);
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
@@ -172,7 +206,19 @@
     }
 
 
+    /**
+     * Drops the pending limit, if any, and starts a new one when timeoutMillis is above zero.
+     */
+    private void restartTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void stop() {
+        // A limit left pending here could close a dialog shown later.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (loadingDialog != null) {
             if (!Utils.isDestroy(loadingDialog.getContext())) {
                 try {
